The status-views reply model breaks whenever the server sends a view record whose "userId" is just the viewer's id string rather than the populated user object. That can happen when the user lookup was not filled in or the user no longer exists. Today Gson then fails on the whole reply, and the screen loses the total count and every other viewer along with it. Such records should parse and keep the id, leaving name and picture empty. Replies that carry the full user object must parse and serialize exactly as they do now.

The model maps each view record's "userId" key straight onto a `UserSummary` field. Gson's reflective adapter for that field expects a JSON object. The field comment says as much: the key "carries a whole user object". The key's name says otherwise. "userId" next to `statusId`, `createdAt`, `updatedAt` and `__v` looks like a document reference that the server usually expands into the referenced user. When that expansion does not happen, because the user is gone or the query did not populate it, the value that arrives is a plain id string.

With the present lines such a record is fatal. Take a data entry `{"id":"v1","statusId":"s1","count":1,"userId":"u1"}`. Gson reaches `user`, asks the reflective adapter for `UserSummary` to read it, and calls `beginObject()` on a STRING token. That raises an IllegalStateException, which Gson wraps as a JsonSyntaxException. The failure does not stay inside the one entry. The whole `ViewsResponse` parse aborts, so `totalView` and all the well-formed entries are lost too. The preview screen reads `getResult().getTotalView()` to set the counter, and the date adapter walks `getItems()` to list viewers, so one bad entry blanks both.

I want the field to accept both shapes. An object reads into `UserSummary` exactly as before. A bare string, or a bare number, becomes a `UserSummary` whose `id` holds that value and whose `name` and `profilePic` stay null. The viewer list already copes with that result. It checks `getUser() != null`, then `getName() != null`, then the profile picture for null or blank, so an id-only user shows without a name or picture instead of taking the list down.

The most local fix is a field-level `@JsonAdapter` on `user`, pointing at a small `TypeAdapter<UserSummary>` nested in this class. I prefer that to registering an adapter on a `GsonBuilder`. The caller builds its Gson elsewhere, probably with a plain `new Gson()` and a `TypeToken`, and the annotation travels with the model, so every Gson instance that reads this reply gets the tolerant behaviour. Changing the field's type to `JsonElement` or `Object` would also parse both shapes. But `getUser().getName()` and `getUser().getProfilePic()` are used as they are today, and that would break them. `@SerializedName` alternates do not help either, because they deal with alternative key names, not with a different value shape under the same key.

The adapter has to create `UserSummary` instances itself, and today `UserSummary` is a non-static inner class. Its only constructor takes a hidden `ViewsResponse` argument. A static adapter class cannot call `new UserSummary()`, and an inner adapter class would leave Gson unable to instantiate the adapter for the annotation. So `UserSummary` becomes a static nested class. Its fields, getters, setters and the type name `ViewsResponse.UserSummary` all stay, so code that only reads users compiles as before. Only code that wrote `response.new UserSummary()` would notice, and nothing probably does that. I leave `ViewsData` and `ViewEntry` as they are because this fix does not need them to change.

For the object shape I read keys by hand. I map "id", "name" and "profile_pic" to the same fields their `@SerializedName` annotations name, and skip anything else with `skipValue()`, just as the reflective adapter ignores unknown keys. A JSON null for one of those keys leaves the field null, which also matches today's result. For the values I copy Gson's own string adapter: `nextString()` for strings and numbers, and the text form for booleans, so a value the reflective path accepted today is still accepted. A nested object or array under "name" still throws, as it does now.

Tokens other than NULL, STRING, NUMBER and BEGIN_OBJECT fall through to `beginObject()` and fail the way they fail today. I would rather not silently swallow an array or a boolean in place of a user, because that would hide a real contract break instead of the known unpopulated-reference case. An explicit JSON null returns null, the same as now. Recent Gson versions also wrap field adapters as null-safe, and handling it inside the adapter keeps older versions correct.

Writing must not change what goes back out, in case these models are ever serialized for caching or logging. The writer emits an object with "id", "name" and "profile_pic" in declaration order, which is the order the reflective adapter uses. It writes each value through `JsonWriter.value(String)`. With Gson's default of not serializing nulls, that drops a null field's name together with its value, so the output matches today's. A null user writes a JSON null. An id-only user that came in as a string goes out as `{"id":"u1"}`. That form still parses through both the old and the new code.

Two examples side by side. For `"userId":{"id":"u1","name":"viewer","profile_pic":"p.jpg","extra":5}`, the present code produces a `UserSummary` with id "u1", name "viewer" and profilePic "p.jpg", ignoring "extra". The new adapter produces the same three values and skips "extra". For `"userId":"u1"`, the present code throws and loses the entire reply. The new code yields a user with id "u1" and null name and picture, and the surrounding entry, list and `totalView` all come through.

Besides the annotation and the adapter, the comments need mending. The file header says Gson fills the public fields from the `@SerializedName` keys. That is no longer the whole story for `user`, so it should mention that the viewing user may arrive as a bare id. The comment on `user` says the key carries a whole user object, which this change makes false. The comment on `UserSummary.id` should note that it is the only field set when the server sent just the id. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already depends on, and from the standard library.

This touches no protocol. The server's reply is read more leniently, and nothing is requested or written differently. Key names, `totalView` handling, timestamps and `__v` are left alone.

Tests should parse a full reply with one object user and one string user and check that `getItems()` has both entries, that `getTotalView()` keeps its value, and that the string entry's user has the given id and null name and picture. They should also cover a numeric user id, an explicit null, an object with an unknown key and a null "name", and a boolean "name" read as its text. To guard the fallthrough, an array under "userId" should still fail the parse. On the writing side, a serialize-then-parse round trip of a user with a null picture should show the "profile_pic" key omitted and the other values unchanged.

@@ -1,14 +1,21 @@
 /*
  * Gson models for a status-views reply: a status code and message wrap a result holding a total
  * view count and a list of view records, each linking a status id to the viewing user with a count
- * and timestamps. Gson fills the public fields from the JSON keys in @SerializedName; the getters
- * and setters only pass those fields through.
+ * and timestamps. Gson fills the public fields from the JSON keys in @SerializedName; the viewing
+ * user goes through UserSummaryAdapter, because the server may send it either as a full object or
+ * as a bare id. The getters and setters only pass those fields through.
  */
 package status2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ViewsResponse {
@@ -52,9 +59,13 @@
         this.statusCode = statusCode;
     }
 
-    public class UserSummary {
-        /**
-         * This user object uses the key "id", unlike "_id" in the feed models.
+    /**
+     * Static so that UserSummaryAdapter can create instances without an enclosing response.
+     */
+    public static class UserSummary {
+        /**
+         * This user object uses the key "id", unlike "_id" in the feed models. When the server sends
+         * only the user's id instead of the object, this is the only field that gets set.
          */
         @SerializedName("id")
         @Expose
@@ -140,10 +151,13 @@
         public Integer count;
 
         /**
-         * The "userId" key carries a whole user object, mapped to UserSummary.
+         * The "userId" key normally carries a whole user object, mapped to UserSummary. When the
+         * server sends only the user's id string instead, the adapter turns it into a UserSummary
+         * holding just that id, with name and profile picture left null.
          */
         @SerializedName("userId")
         @Expose
+        @JsonAdapter(UserSummaryAdapter.class)
         public UserSummary user;
 
         /**
@@ -219,4 +233,64 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads the "userId" value whether it is the populated user object or only the user's id, and
+     * always writes it back as an object with the same keys as UserSummary.
+     */
+    public static class UserSummaryAdapter extends TypeAdapter<UserSummary> {
+
+        @Override
+        public UserSummary read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserSummary user = new UserSummary();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                user.id = in.nextString();
+                return user;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if ("id".equals(key)) {
+                    user.id = readString(in);
+                } else if ("name".equals(key)) {
+                    user.name = readString(in);
+                } else if ("profile_pic".equals(key)) {
+                    user.profilePic = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserSummary user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(user.id);
+            out.name("name").value(user.name);
+            out.name("profile_pic").value(user.profilePic);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
